On colour buttons with a dark colour, the black close and more icons almost disappear, so users can hardly tell what the button does. Show these icons in white on dark opaque colours. Light or translucent colours should keep the icons as they are.

The branch that ends in `setImageResource(0)` picks the icon from the entry's flags and never looks at the entry's colour. The close icon is `ic_close_black_24dp`, and the more icon is probably a black drawable as well. The button behind the icon is tinted with `colorInt`, which can be any colour, so a black glyph on navy or dark brown has almost no contrast.

I prefer recolouring the existing drawables to adding white copies of them, because one colour filter covers both icons and needs no new resources. The decision belongs after the whole if/else chain, so that it applies to whichever icon was chosen. Rows are recycled, so a white filter set for a dark entry would otherwise carry over to a light one. The light case therefore has to call `clearColorFilter()` explicitly. In the branch without an icon the filter has nothing to draw on and is harmless.

To decide what counts as dark, I use the usual weighted brightness of red, green and blue on a 0 to 255 scale, with anything below 128 treated as dark. For `0xFF000080` the brightness is 14, so the icon turns white where today it stays black. For `0xFFFFFF00` it is 225, so the icon stays black as now. Pure red, `0xFFFF0000`, gives 76 and also gets a white icon. Alpha needs care: a fully transparent `0x00000000` has zero in every channel and would count as dark, yet what the user sees is the surface behind the button. Any colour that is not fully opaque therefore keeps its present icon.

The adapter is used from several screens, and all of them get the new icon colour without changing how they construct it. A test should bind one holder to a dark entry and then to a light one, and check that the filter is set and then cleared. It should also cover a translucent dark colour, which must leave the icon unfiltered.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,23 @@
             } else {
                 noteTitle.setImageResource(0)
             }
+
+            // The icons are black drawables, so they turn white on a dark button colour. The
+            // filter is cleared otherwise, since a recycled row may still carry it.
+            if (isDark(colorInt)) {
+                noteTitle.setColorFilter(Color.WHITE)
+            } else {
+                noteTitle.clearColorFilter()
+            }
+        }
+
+        // Weighs the channels by perceived brightness, from 0 to 255. A translucent colour shows
+        // the surface behind it, so it never counts as dark.
+        private fun isDark(color: Int): Boolean {
+            if (Color.alpha(color) < 255) return false
+            val brightness =
+                (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            return brightness < 128
         }
     }
 
